After a break day is toggled in the hard plan, the tap listener always reloads the rows of the routine with the fixed key "1559", in both toggle branches. A screen that shows any other routine would get that routine's rows swapped out for the "1559" rows on every toggle. The listener should be able to take the routine key it reloads when it is created. Existing code that builds it with only the fragment must keep reloading "1559" exactly as today. A missing key should be rejected when the listener is built, not when a row is tapped.

Today the click handler first marks the day active through exerciseDao. If the day's totalCount is greater than one, it opens the stretching dialog and returns. Otherwise it flips the break day's status. Both flip branches do the same three things: they switch the two icons, write the new status with daysDao.updateBreakDayStatus, and then run fragment.days = fragment.daysDao.getDaysByRoutine("1559") followed by fragment.adapter.replaceDays(fragment.days). The comment in the first branch even says that the key "1559" is used for both reloads.

That literal is the gap. The write goes through day.dId, so it reaches whichever row was tapped. The reload, however, always fetches one hard-wired routine. The listener has no way to be pointed at anything else. If the fragment is ever built around a different routine, a single break-day tap replaces its list with the "1559" rows. The fix is a small option: let whoever builds the listener say which routine to reload.

I am keeping the one-argument constructor, because the fragment builds the listener with new HardPlanDayClickListener(this), and that line has to compile and behave as it does now. It will delegate to a new two-argument constructor, passing a public constant DEFAULT_ROUTINE_KEY that holds "1559". The new constructor stores the key in a public final routineKey field, next to the existing public final fragment field, so the class keeps its current style of exposing its collaborators. A caller that knows its routine passes the key. Everyone else keeps the old result.

I considered reading the key from the tapped day instead, since day.routineId is already passed to exerciseDao.updateRecordStatusByDay. That would change behaviour for today's caller without anyone asking for it. I also do not know for sure that routineId is the same kind of value that getDaysByRoutine expects. Taking the key from the code that builds the list is explicit and leaves the default path byte-for-byte the same.

The two reload pairs are identical, so I will move them into one private reloadDays() method that uses routineKey. Both branches then call it right after their updateBreakDayStatus write. This way the key is looked up in exactly one place, and a later change cannot update one branch and forget the other. The order stays write-then-reload, so the comment saying getDaysByRoutine already returns the new "completed" status stays true. The comment that names "1559" for both reloads becomes false, so I will rewrite it to point at the listener's routine key. The file header also describes the reload, and both it and the class Javadoc get a sentence saying which rows are fetched.

On edge cases: a null key would only fail later, inside the DAO call, in the middle of a tap and after the status write has already happened. The new constructor therefore throws IllegalArgumentException at construction when routineKey is null. This check applies only to the new parameter. The default path can never hit it, because the constant is non-null. I am not adding any rule about what an empty or unknown key means. Whatever getDaysByRoutine does with it today is probably what it will do, most likely return an empty list. The dialog branch does not touch the reload at all, so rows with totalCount above one are unaffected. The parse of totalCount and the case-insensitive status check stay as they are.

Here are two examples. A listener built with only the fragment, tapping a row with totalCount "1" and status "completed": today it writes "notcompleted" for day.dId and reloads getDaysByRoutine("1559"). Afterwards it does the same, because routineKey is "1559". A listener built with the fragment and "2001", tapping a row whose status is "notcompleted": today it cannot exist, and the one-argument form would reload "1559". Afterwards it writes "completed" for day.dId, then sets fragment.days to getDaysByRoutine("2001") and hands that list to the adapter.

Nothing else in the file needs to move. The stretching dialog setup, the two button listeners, and the active-marking call at the top are outside this option. The fragment needs no change to keep working. If it later shows a routine other than "1559", it will probably want to switch to the two-argument constructor, but that is a separate decision.

A test should pin down several things. The one-argument constructor leaves routineKey equal to "1559". A null key throws IllegalArgumentException from the two-argument constructor. With a mocked daysDao and a custom key, both the completed-to-notcompleted tap and the notcompleted-to-completed tap call getDaysByRoutine with that custom key. Each call happens after updateBreakDayStatus, and the same list object ends up both in fragment.days and in adapter.replaceDays. A tap on a row with totalCount "4" should not call getDaysByRoutine at all.

@@ -3,7 +3,8 @@
  * exerciseDao first. It then either opens the stretching prompt, served by
  * HardPlanStartYesListener and HardPlanStartNoListener, or flips the break day's stored status.
  * Each branch returns on its own, so exactly one path runs per tap. A flip switches the row's
- * icons, writes through daysDao and reloads fragment.days into the adapter.
+ * icons, writes through daysDao and reloads fragment.days into the adapter, reading the rows of
+ * the routine key the listener was built with ("1559" unless another key is given).
  */
 package app.discover.ui;
 
@@ -23,12 +24,38 @@
  *
  * <p>Rows with more than one exercise raise a dialog asking whether to include stretching; other
  * rows toggle the break day between completed and not completed.
+ *
+ * <p>After a toggle the rows of {@link #routineKey} are reloaded into the fragment and its
+ * adapter. Listeners built with only the fragment use {@link #DEFAULT_ROUTINE_KEY}.
  */
 public class HardPlanDayClickListener implements EasyPlanAdapter.EasyPlanListener {
+    /** Routine key reloaded after a break-day toggle when no other key is given. */
+    public static final String DEFAULT_ROUTINE_KEY = "1559";
+
     public final HardPlanFragment fragment;
 
+    /** Routine key passed to getDaysByRoutine when the rows are reloaded after a toggle. */
+    public final String routineKey;
+
+    /**
+     * Creates a listener that reloads the rows of {@link #DEFAULT_ROUTINE_KEY} after a break-day
+     * toggle.
+     */
     public HardPlanDayClickListener(HardPlanFragment fragment) {
+        this(fragment, DEFAULT_ROUTINE_KEY);
+    }
+
+    /**
+     * Creates a listener that reloads the rows of the given routine after a break-day toggle.
+     *
+     * @throws IllegalArgumentException if {@code routineKey} is null
+     */
+    public HardPlanDayClickListener(HardPlanFragment fragment, String routineKey) {
+        if (routineKey == null) {
+            throw new IllegalArgumentException("routineKey must not be null");
+        }
         this.fragment = fragment;
+        this.routineKey = routineKey;
     }
 
     @Override
@@ -69,9 +96,8 @@
 
             fragment.daysDao.updateBreakDayStatus(day.dId, "notcompleted");
             // Reloads the rows after the write so days and the adapter show the saved status.
-            // The key "1559" is used for both reloads.
-            fragment.days = fragment.daysDao.getDaysByRoutine("1559");
-            fragment.adapter.replaceDays(fragment.days);
+            // Both branches reload the listener's routineKey.
+            reloadDays();
             return;
         }
         // Reached for any status other than "completed"; this branch changes only the two icons,
@@ -82,7 +108,15 @@
         // The write comes before the reload, so getDaysByRoutine already returns the new
         // "completed" status for this row.
         fragment.daysDao.updateBreakDayStatus(day.dId, "completed");
-        fragment.days = fragment.daysDao.getDaysByRoutine("1559");
+        reloadDays();
+    }
+
+    /**
+     * Reloads the rows of {@link #routineKey} into {@link HardPlanFragment#days} and hands them
+     * to the adapter, so the list shows the status that was just written.
+     */
+    private void reloadDays() {
+        fragment.days = fragment.daysDao.getDaysByRoutine(routineKey);
         fragment.adapter.replaceDays(fragment.days);
     }
 }
